Tapping the delete icon beside the recent keywords on the search screen wipes the whole history immediately, and there is no way to get it back. One stray tap loses every keyword. Please ask the user to confirm first: agreeing clears the history and refreshes the section as today, while cancelling or dismissing the question leaves the keywords untouched.

The histroy_delete branch of the click handler does two things straight away: it calls deleleHistory, which overwrites the stored JSON, and then showHistoryViewData, which redraws the section from what is now an empty store. Nothing stands between the tap and the overwrite. The method's own comment says the next read finds nothing to parse, so the old keywords are gone for good. For a single small icon that acts on the whole list at once, that is too easy to trigger by accident.

I want the tap to open a dialog and the clearing to happen only from its positive button. Another option is to clear at once and offer an undo, but that means holding the previous JSON somewhere and deciding what happens if the user searches again or leaves in between. A question up front needs no extra state. I also considered putting the question inside deleleHistory itself, but that method is public and its contract is to clear immediately, so any caller would suddenly get a method that returns before anything is cleared. Keeping the question in the click path leaves that method exactly as it is.

Take a stored history of [b, a, c]. Under the present lines, one tap on the icon writes an empty string and the section hides, whatever the user meant. With the change, the same tap shows the dialog and the store still holds [b, a, c]. Pressing 取消 leaves it that way, and so does the back button or a touch outside, because no listener is attached to either route. Pressing 清空 runs the same two calls in the same order as now, clear first and redraw second, so the end state after agreeing matches today's.

The platform's AlertDialog is enough here and works whatever theme the activity uses; it only needs imports for the dialog and its click interface. The texts go inline in Chinese. Inside the listener, this would refer to the listener, so the context passed to deleleHistory has to be SearchActivity.this. Two quick taps might stack two dialogs, but agreeing twice only writes the same empty string again, so I see no need for a guard. If the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome.

A test should add a couple of keywords, click the icon and check that getSearchHistory still returns them, then press the negative button and check again. A second case presses the positive button and expects getSearchHistory to return null and the section to be hidden. The existing screen test sets text, fires the search action and calls addSearchHistory directly, and the shopping fragment only starts the screen, so neither is affected by the extra step.

@@ -9,7 +9,9 @@
  */
 package com.velletra.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -262,6 +264,26 @@
         }
     }
 
+    /**
+     * Asks before clearing the history, since cleared keywords cannot be restored. Cancelling or
+     * dismissing the dialog leaves the stored history and the section as they are.
+     */
+    private void confirmDeleteHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored history is cleared first, then the section is redrawn from it.
+                        deleleHistory(SearchActivity.this);
+                        showHistoryViewData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 清空搜索过的信息
     public void deleleHistory(Context context) {
         // Overwrites the stored JSON, so the next read finds nothing to parse and the history
@@ -282,9 +304,7 @@
                 finish();
                 break;
             case R.id.histroy_delete:
-                // The stored history is cleared first, then the section is redrawn from it.
-                deleleHistory(this);
-                showHistoryViewData();
+                confirmDeleteHistory();
                 break;
             case R.id.search_iv:
                 search(search_bar);
